The QR scan test only checks a single round: one picture with a code opens its link, and one blank picture shows the "no code found" text. Nothing checks that scanning still works after a failed picture. A user who takes a blurry or empty shot and then tries again should still have the link opened. A fragment that got stuck after a failed decode would pass today's test. The test should cover a retry after the blank picture, and the picture-taking steps should be easy to repeat without copying the setup.

The scan test in its present form runs straight through one sequence. It clicks the scan bar and takes the scan fragment from the current tab. It clicks the take-picture button and checks that a camera intent with `MediaStore.ACTION_IMAGE_CAPTURE` was started. Then it plays the camera itself. It encodes "https://shop.example/p/p4" into a 200 by 200 `BitMatrix`, paints it pixel by pixel into an ARGB bitmap, compresses that as PNG into `scan.pictureFile()`, and calls `onActivityResult` with `TAKE_PICTURE` and `RESULT_OK`. It asserts that a `ACTION_VIEW` intent for the link was started. Finally it writes an all-white bitmap the same way and asserts that `R.id.scan_result` reads "未识别到二维码".

That sequence ends at the failure. Whether the fragment can decode again after a failed picture is never exercised. A real user whose first shot shows no code will simply take another, so that path matters. A fragment that kept some state from the failed decode would slip through. That could be a flag that stays set, a result text that blocks the next result, or a reader that is not reset. The missing case is a third picture, again holding the code, taken after the blank one. It should open the link again.

Adding that case inline would copy the write-then-return block a third time, and the painting loop a second time. The file already repeats the `FileOutputStream` and `onActivityResult` pair twice, differing only in the bitmap. I would rather give the test two small private helpers next to `text` and `rows`. One helper builds the QR picture for a given text. The other writes any bitmap to `pictureFile()` and then calls `onActivityResult` as the camera's return would. Both keep the exact calls the test makes today: the same encoder, size, colours, PNG quality and request code. The first round and the blank round behave exactly as before.

I keep the blank bitmap inline, because it is only `createBitmap` plus `eraseColor` and reads clearly where it stands. The link moves into a local variable so the first and the retried rounds visibly use the same text. I do not introduce a second link. Reusing the one the test already scans is enough, because the blank picture in between is what the retry is about. The method name still describes the test, which opens the link in a code or says there is none, so it stays.

For the retry assertions I read `shadowOf(tab()).getNextStartedActivity()` again and check both the action and the data. Robolectric's started-activity record probably hands back the most recently started intent. After the first round has consumed the view intent, what remains is probably only the camera intent. So if the retried decode opens nothing, the returned intent is the camera one, with `ACTION_IMAGE_CAPTURE`, or null. Either way the test fails at the `ACTION_VIEW` check rather than passing on a stale intent. If the retry works, the returned intent is the new view intent for the link.

Here is what the sequence gives for the inputs. The first picture encodes "https://shop.example/p/p4", which gives an intent with `Intent.ACTION_VIEW` and data "https://shop.example/p/p4", exactly as the present lines assert. The white picture yields no intent and the result text "未识别到二维码", also as now. The new third picture, the same code again, must give another `ACTION_VIEW` intent whose data is "https://shop.example/p/p4". Under the present lines this third step does not exist, so a fragment broken after one failure passes. With the new lines it fails on the action or data check.

Some edge points need care. The helpers declare `throws Exception`, because the encoder throws a checked `WriterException` and the stream can throw `IOException`. The test method already declares `throws Exception`, so nothing else needs to change. The test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since both helpers produce real pixels that the decoder has to read. `pictureFile()` is called afresh on each write, so if the fragment chooses a new path per picture, each write still lands where it reads.

No imports change. `Bitmap`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `FileOutputStream`, `Activity` and the scan fragment class are already imported or in the package. The other tests in the class don't touch the scan path and stay as they are. No existing assertion is loosened: every check in the scan test remains, in the same order, with the new retry checks after them.

@@ -79,6 +79,26 @@
 
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A picture of a QR code holding contents, black modules on white. */
+	private Bitmap qrPicture(String contents) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
+			}
+		}
+		return picture;
+	}
+
+	/** Writes picture to the path the fragment reads, then returns to it as the camera would. */
+	private void takePicture(SQScan_QRCodeLayout1Fragment scan, Bitmap picture) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(scan.pictureFile())) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		scan.onActivityResult(SQScan_QRCodeLayout1Fragment.TAKE_PICTURE, Activity.RESULT_OK, null);
 	}
 
 	/** The section rows, each bound as the list shows it. */
@@ -171,32 +191,26 @@
 		Intent camera = shadowOf(tab()).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-		// the camera writes its picture where it was asked to
-		BitMatrix code = new QRCodeWriter().encode("https://shop.example/p/p4", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-			}
-		}
-		// The picture goes to the path the fragment reads, then onActivityResult is called
-		// directly as if the camera returned.
-		try (FileOutputStream out = new FileOutputStream(scan.pictureFile())) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		scan.onActivityResult(SQScan_QRCodeLayout1Fragment.TAKE_PICTURE, Activity.RESULT_OK, null);
+		// the camera writes its picture where it was asked to; takePicture then calls
+		// onActivityResult directly as if the camera returned.
+		String link = "https://shop.example/p/p4";
+		takePicture(scan, qrPicture(link));
 		Intent opened = shadowOf(tab()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://shop.example/p/p4", opened.getData().toString());
+		assertEquals(link, opened.getData().toString());
 
 		// An all-white picture holds no code, so the result text says none was found.
 		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(0xffffffff);
-		try (FileOutputStream out = new FileOutputStream(scan.pictureFile())) {
-			blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		scan.onActivityResult(SQScan_QRCodeLayout1Fragment.TAKE_PICTURE, Activity.RESULT_OK, null);
+		takePicture(scan, blank);
 		assertEquals("未识别到二维码", text(scan.getView(), R.id.scan_result));
+
+		// A failed picture does not stop the scan: another picture of the code opens its link
+		// again.
+		takePicture(scan, qrPicture(link));
+		Intent reopened = shadowOf(tab()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals(link, reopened.getData().toString());
 	}
 
 	@Test
